The size estimate for 3D shapes does not follow the rules the renderer draws by. For a shape with effects, computeBounds places the effects plane at a different depth and with a different radius than the drawing does. It measures that plane for any non-empty effect list, even when the drawing adds none, and it has its own test for multi-stroke styles. The estimated rectangle should rest on the same style values, effect conditions and plane geometry as rendering, so the two cannot drift apart. Estimates may change for affected shapes; what is drawn must stay the same.

computeBounds exists to say how much room a 3D shape takes, so it is only useful if it measures what renderElements draws. At present the two share little more than a sequence of steps. Each derives inset, baseline, fill colour and arrow type from the style for itself, and each builds its own mirror matrix. The copies of these rules have grown apart in several places.

The clearest gap is the depth of the effects plane. The estimate takes baseline minus inset and subtracts the icon height as it stands. buildSpecialElement takes baseline minus the sum of inset and 0.5, and doubles an icon height below 2 before subtracting it. With baseline 10, inset 2 and icon height 1.5, the estimate works with 10 - 2 - 1.5 = 6.5, while the drawing uses 10 - 2.5 - 3 = 4.5. The two planes lie 2 units apart for the same shape.

The gap does not need a small icon. With icon height 3 and the same baseline and inset, the estimate has 5 and the drawing 4.5, because the extra half unit is missing. Without any style the estimate's plane sits at 0 and the drawn one at -0.5. The mesh goes straight into transformBounds, which updates the extent the final size is computed from, so a wrong depth can reach the returned rectangle once the preset tilts the shape.

The mesh radius differs too. The estimate hands createMesh the inherited offset, whatever the size of the effect area. The drawing hands it a third of the texture's diagonal. For an area of 300 by 400 the diagonal is 500, so the drawing passes about 166.67, and nothing in the estimate follows the area in that way.

The third difference is when the plane exists at all. The estimate adds it for any effect list that is not empty. The drawing wants an outer shadow, a glow or a soft edge, and for a Paragraph4 it also wants the language to equal the marker or the label to be paintable. A list holding only some other effect is therefore measured with a plane that the renderer never builds, and so is a Paragraph4 that fails its own condition.

The last difference is isMulti. renderElements asks isMultiStroke, whereas computeBounds compares the arrow type with 2 and 3, and a comment beside it even says so. If isMultiStroke accepts exactly those two values, nothing changes here today, which still has to be checked. Either way, the mesh flag should have one definition, and the one used for drawing is the right one to keep.

I could simply correct the numbers inside computeBounds, and that would be a much smaller change. It would also leave the duplicated formulas in place, and those duplicates are what let the values diverge. I prefer to move each rule into a single method or value object that both sides call, so that a later adjustment to the drawn depth reaches the estimate without anyone having to remember it.

The style values go into a small private class, DepthProfile, created by resolveDepthProfile. It holds the style, the inset, the baseline, a copy of the fill colour, the arrow type and the multi flag, and it computes the effects height. A null style keeps its present meaning: both depths are zero, the fill colour is empty and the flag is false. buildElements takes the profile in place of separate style, arrow and flag parameters, which also shortens a long signature.

drawsEffects answers whether an effects plane is wanted and joins the effect check with the Paragraph4 rule. The present condition is a negated conjunction: not (language differs from marker and label is not paintable). I write it as language equal to marker or label paintable, which is the same truth table. The effects are tested first, so a Paragraph4 without any of the three never has its text run inspected. That does not alter the drawing, because without those effects buildSpecialElement returns null anyway.

createEffectsState builds the plane itself: the flip, the radius, the mesh and shape type 1. The drawing passes its shadow offset and the estimate passes zero, as it does now, since it measures a plain rectangle and has no widened path to take an offset from. buildSpecialElement is then left with rendering the bitmap and attaching it as fill and outline. The incoming texRadius still goes to renderBitmap unchanged, and the mesh radius is still taken from the texture rectangle afterwards. The estimate also loses a stray call that sets the shape type on the rectangle's element, where the effects element was probably meant.

The mirror matrix is identical in both places, so createMirrorMatrix only removes a copy. I deliberately leave the rotation for clipped shapes in buildElements. It turns the paths around the centre of the owner's box, while the estimate stays centred on its own rectangle. Bringing that rotation into the estimate could push the measured rectangle away from its centre and inflate the size, and that is a separate question from the rules I am aligning.

Some estimates will change, and that is the purpose. A shape whose effect list has none of the three drawn effects gets no effects plane any more, so its rectangle may come out smaller. If a caller draws such an effect by other means and relies on the estimate to leave room for it, that has to be checked, although a size meant for this renderer should probably follow what this renderer draws. Shapes without effects keep their result unless the two multi-stroke tests disagree for their arrow type.

On the drawing side, the formulas, the arguments passed to createMesh and the order in which elements are added stay as they are. The fill and outline are now set after the mesh and the shape type instead of before, which should not matter for plain setters. The path loop goes on reading the same local names, now filled from the profile.

Tests should pin the agreement more than particular pixel sizes. One should check that baseline 10, inset 2 and icon height 1.5 give an effects height of 4.5 on both sides, and that icon height 3 gives the same 4.5, since the doubling applies only below 2. Another should give a shape an effect list without outer shadow, glow or soft edge and expect the same estimate as with no effects. A third should take a Paragraph4 with a glow, a language that differs from the marker and an unpaintable label, and expect no effects plane in either the estimate or the drawing.

@@ -4,7 +4,8 @@
  * buildElements turns each path into a GraphicsState with fill and outline brushes.
  * applyAppearance then gives each element a mesh, and transformBounds grows a shared extent vector
  * from those meshes before drawElements runs. computeBounds repeats the same steps on a single
- * rectangle so it can size the result. With caching on, createSurface keeps one surface and
+ * rectangle so it can size the result, and takes the style values, the mirroring and the effects
+ * plane from the same helpers as rendering. With caching on, createSurface keeps one surface and
  * drawSurface only records the draw in pendingDraw, so flushSurface must be called afterwards to
  * run it and reset both fields.
  */
@@ -57,6 +58,51 @@
     private boolean cachingEnabled;
 
     /**
+     * The mesh values taken from a 3D style. Rendering and size estimation both read them from
+     * here, so a shape is measured with the same depths and the same multi-stroke rule it is drawn
+     * with. A null style gives zero depths and an empty fill colour.
+     */
+    private static final class DepthProfile {
+        /**
+         * Null when the shape has no 3D style.
+         */
+        final Shape3DStyle style;
+        final float inset;
+        final float baseline;
+        final NullableValue fillColor;
+        final int arrow;
+        /**
+         * True only when the style has a fill colour and its arrow type is a multi-stroke one.
+         */
+        final boolean multi;
+
+        DepthProfile(Shape3DStyle style, int arrow, boolean multiStroke) {
+            NullableValue fillValue = (style != null) ? style.getFillColor() : new NullableValue<ColorValue>();
+            this.style = style;
+            this.inset = (style != null) ? style.getInset() : 0.0f;
+            this.baseline = (style != null) ? style.getBaseline() : 0.0f;
+            this.fillColor = fillValue.copy();
+            this.arrow = arrow;
+            this.multi = NullableValue.notEquals(this.fillColor, null) && multiStroke;
+        }
+
+        /**
+         * Depth of the effects plane. Example: baseline 10, inset 2 and icon height 1.5 give
+         * 10 - 2.5 = 7.5. The icon height below 2 is then doubled to 3, leaving 4.5.
+         */
+        float getEffectsHeight() {
+            float height = baseline - (inset + 0.5f);
+            if (style != null && style.getIcon() != null) {
+                float iconHeight = (float) style.getIcon().getHeight();
+                if (iconHeight < 2.0f)
+                    iconHeight *= 2.0f;
+                height -= iconHeight;
+            }
+            return height;
+        }
+    }
+
+    /**
      * Same as the two-argument constructor with caching turned off.
      */
     public ElementLayoutRenderer(float scale) {
@@ -93,13 +139,8 @@
         if (tex_mat == null)
             return false;
 
-        // A null style gives an empty NullableValue, so the notEquals test below fails and isMulti
-        // stays false.
-        NullableValue fillValue = (style != null) ? style.getFillColor() : new NullableValue<ColorValue>();
-        fillValue = fillValue.copy();
-
-        int arrow = getArrowType(style, false);
-        boolean isMulti = NullableValue.notEquals(fillValue, null) && isMultiStroke(arrow);
+        DepthProfile profile = resolveDepthProfile(style);
+        int arrow = profile.arrow;
         // Each callee gets its own copy of this transform, so none of them can change the one the
         // next call sees.
         Transform shadow = ShadingSolver.fromArray(tex_mat).copy();
@@ -110,8 +151,8 @@
         // s0, which then hold the extent and the centre used for drawing.
         Vector3[] c0 = { p0 };
         Point2[] s0Ref = { s0 };
-        ItemList<GraphicsState> element = buildElements(shape, bounds, paths, styleSource, arrow, canvas, options,
-                style, shadow.copy(), isMulti, c0, s0Ref);
+        ItemList<GraphicsState> element = buildElements(shape, bounds, paths, styleSource, canvas, options,
+                profile, shadow.copy(), c0, s0Ref);
         c0[0].copyTo(p0);
         s0Ref[0].copyTo(s0);
         // Every path was empty or had neither fill nor outline, so there is nothing to draw, but
@@ -137,7 +178,8 @@
     /**
      * Starts from the shape's own rectangle and may replace it with the text layout area. When
      * both a camera and a preset exist, it measures a one-rectangle element through the same mesh
-     * path as rendering. The result is centred on the rectangle's centre, with width (x +
+     * path as rendering, plus an effects plane when rendering would draw one. The result is
+     * centred on the rectangle's centre, with width (x +
      * z*unitScale(skewX) + 1) * 2 converted to an int. For example, x=50 and z=0 give a width of
      * 102.
      */
@@ -191,27 +233,15 @@
                 isNonZero0);
         if (tex_mat == null)
             return size;
-        float inset, baseline;
-        inset = (style != null) ? style.getInset() : 0.0f;
-        baseline = (style != null) ? style.getBaseline() : 0.0f;
-        NullableValue fillValue = (style != null) ? style.getFillColor() : new NullableValue<ColorValue>();
-        fillValue = fillValue.copy();
-
-        int arrow = getArrowType(style, false);
-        // Unlike renderElements, this tests arrow types 2 and 3 directly instead of calling
-        // isMultiStroke.
-        boolean isMulti = NullableValue.notEquals(fillValue, null) && (arrow == 2 || arrow == 3);
+        DepthProfile profile = resolveDepthProfile(style);
+        float inset = profile.inset;
 
         Transform shadow = ShadingSolver.fromArray(tex_mat).copy();
 
-        // Mirrors about the bounds centre: with flagA set, x becomes 2*centerX - x. For example,
-        // centerX=100 and x=30 give 170. flagB does the same for y.
-        Matrix matrix = new Matrix(((bounds.getFlagA() == 1) ? -1 : 1), 0.0f, 0.0f, ((bounds.getFlagB() == 1) ? -1
-                : 1), (bounds.getFlagA() == 1) ? bounds.getCenterX() * 2.0f : 0.0f,
-                (bounds.getFlagB() == 1) ? bounds.getCenterY() * 2.0f : 0.0f);
+        Matrix matrix = createMirrorMatrix(bounds);
 
         GraphicsState shader = new GraphicsState();
-        shader.setShapeType(arrow);
+        shader.setShapeType(profile.arrow);
         GraphicsPath strokes = new GraphicsPath();
         strokes.addRectangleClosedF(size.copy());
         strokes.transform(matrix);
@@ -227,32 +257,19 @@
                 / 2.0f);
         ItemList<GraphicsState> shaderList = new ItemList<GraphicsState>();
         shaderList.addItem(shader);
-        applyAppearance(shaderList, style, baseline, inset, texCenter.copy(), isMulti);
-        EffectList2 effects = shape.getStyles().getEffects();
-        // Effects add a second, mesh-only element. It is added after applyAppearance, which needs
-        // every element to have at least one path.
-        if (effects != null && !effects.isEmpty()) {
+        applyAppearance(shaderList, style, profile.baseline, inset, texCenter.copy(), profile.multi);
+        // A second, mesh-only element is measured exactly when rendering would draw an effects
+        // plane. It is added after applyAppearance, which needs every element to have at least one
+        // path.
+        if (drawsEffects(shape)) {
             RotatedBounds texBox = bounds;
             if (isClipped()) {
                 texBox = shape.getOwnerContext().getBounds(true);
             }
-            RectF texRect = EffectBounds.applyEffects(effects, strokes.getBounds().copy()).copy();
-            // Because the origin is zero, both translation terms are zero and texMat is a pure
-            // flip.
-            Point2 texOrigin = new Point2(0.0f, 0.0f);
-            Paint2 texMat = new Paint2((texBox.getFlagA() == 1) ? -1 : 1, 0.0f, 0.0f,
-                    ((texBox.getFlagB() == 1) ? -1 : 1), (texBox.getFlagA() == 1) ? -texOrigin.getX() * 2.0f : 0.0f,
-                    (texBox.getFlagB() == 1) ? texOrigin.getY() * 2.0f : 0.0f);
-            // Height available to the effects mesh: baseline minus inset, minus the icon height
-            // when the style has an icon.
-            float texHeight = baseline - inset;
-            if (style != null && style.getIcon() != null) {
-                texHeight -= (float) style.getIcon().getHeight();
-            }
-            GraphicsState texShader = new GraphicsState();
-            shader.setShapeType(arrow);
-            texShader.setMesh(createMesh(texCenter.copy(), texHeight, texRect.copy(), false, offset, texMat));
-            shaderList.addItem(texShader);
+            RectF texRect = EffectBounds.applyEffects(shape.getStyles().getEffects(), strokes.getBounds().copy())
+                    .copy();
+            // A plain rectangle has no shadow offset, so the plane is only flipped, never moved.
+            shaderList.addItem(createEffectsState(profile, texCenter, texRect, texBox, new Point2(0.0f, 0.0f)));
         }
 
         Vector3[] vec = { point };
@@ -280,16 +297,15 @@
      * values when the list comes back empty.
      */
     private ItemList<GraphicsState> buildElements(AutoShape shape, RotatedBounds bounds, ConnectorPath[] paths,
-            StyleSource styleSource, int arrow, BaseCanvas canvas, GraphicsContext options, Shape3DStyle style,
-            Transform m9, boolean isMulti, Vector3[] point1, Point2[] s0) {
+            StyleSource styleSource, BaseCanvas canvas, GraphicsContext options, DepthProfile profile,
+            Transform m9, Vector3[] point1, Point2[] s0) {
         point1[0] = new Vector3(0, 0, 0);
         s0[0] = new Point2(0, 0);
         RectF rect;
-        float inset, baseline;
-        inset = (style != null) ? style.getInset() : 0.0f;
-        baseline = (style != null) ? style.getBaseline() : 0.0f;
-        NullableValue fillValue = (style != null) ? style.getFillColor() : new NullableValue<ColorValue>();
-        fillValue = fillValue.copy();
+        Shape3DStyle style = profile.style;
+        float inset = profile.inset;
+        int arrow = profile.arrow;
+        NullableValue fillValue = profile.fillColor;
 
         // This six-slot array is shared by every resolveFill call in the loop below.
         FillStyle[] fillStyleArr = new FillStyle[6];
@@ -300,9 +316,7 @@
 
         Point2 shadowOffset = new Point2(0.0f, 0.0f);
 
-        Matrix matrix = new Matrix(((bounds.getFlagA() == 1) ? -1 : 1), 0.0f, 0.0f, ((bounds.getFlagB() == 1) ? -1
-                : 1), (bounds.getFlagA() == 1) ? bounds.getCenterX() * 2.0f : 0.0f,
-                (bounds.getFlagB() == 1) ? bounds.getCenterY() * 2.0f : 0.0f);
+        Matrix matrix = createMirrorMatrix(bounds);
         boxBounds = bounds;
         // Clipped shapes use the owner context's bounds. The matrix also rotates by the shape's
         // rotation relative to its parent, around that box's centre.
@@ -480,21 +494,11 @@
             }
             Point2.add(s0[0], shadowOffset).copyTo(s0[0]);
         }
-        applyAppearance(shaderList, style, baseline, inset, s0[0].copy(), isMulti);
-        boolean arc = true;
-        // For Paragraph4, the special element is kept when the first run's language equals the
-        // text source marker, or when its label is paintable.
-        if (TypeConverter.isInstanceOf(shape, Paragraph4.class)) {
-            Paragraph4 arcH = (Paragraph4) shape;
-            arc = !(arcH.getTextSource().getFirstRun().getProps().getLanguage() != arcH.getTextSource().getMarker() && !isPaintable(arcH
-                    .getTextSource().getFirstRun().getProps().getLabel()));
-        }
-        if (arc) {
-            GraphicsState arcT = buildSpecialElement(shape, bounds, canvas, options, paths, texRadius, style, baseline,
-                    s0[0].copy(), shadowOffset.copy());
-            if (arcT != null) {
-                shaderList.addItem(arcT);
-            }
+        applyAppearance(shaderList, style, profile.baseline, inset, s0[0].copy(), profile.multi);
+        GraphicsState arcT = buildSpecialElement(shape, bounds, canvas, options, paths, texRadius, profile,
+                s0[0].copy(), shadowOffset.copy());
+        if (arcT != null) {
+            shaderList.addItem(arcT);
         }
         // Runs last, after the special element is added, so its mesh also counts toward the
         // extent.
@@ -572,50 +576,84 @@
     }
 
     /**
-     * Returns null unless the shape has an outer shadow, glow or soft edge. Otherwise it renders
-     * the shape into a bitmap that serves as both fill and outline, and lays it on a mesh of shape
-     * type 1. The incoming texRadius is replaced by a third of the texture diagonal.
+     * Reads the mesh values of a style, which may be null. The multi-stroke test lives only here.
+     */
+    private DepthProfile resolveDepthProfile(Shape3DStyle style) {
+        int arrow = getArrowType(style, false);
+        return new DepthProfile(style, arrow, isMultiStroke(arrow));
+    }
+
+    /**
+     * Mirrors about the bounds centre: with flagA set, x becomes 2*centerX - x. For example,
+     * centerX=100 and x=30 give 170. flagB does the same for y.
+     */
+    private static Matrix createMirrorMatrix(RotatedBounds bounds) {
+        return new Matrix(((bounds.getFlagA() == 1) ? -1 : 1), 0.0f, 0.0f, ((bounds.getFlagB() == 1) ? -1 : 1),
+                (bounds.getFlagA() == 1) ? bounds.getCenterX() * 2.0f : 0.0f,
+                (bounds.getFlagB() == 1) ? bounds.getCenterY() * 2.0f : 0.0f);
+    }
+
+    /**
+     * Decides for rendering and for size estimation alike whether a shape gets an effects plane.
+     * Only an outer shadow, a glow or a soft edge asks for one.
+     */
+    private boolean drawsEffects(AutoShape shape) {
+        EffectList2 effects = shape.getStyles().getEffects();
+        if (effects == null
+                || (effects.getOuterShadow() == null && effects.getGlow() == null && effects.getSoftEdge() == null))
+            return false;
+
+        // For Paragraph4, the plane is kept when the first run's language equals the text source
+        // marker, or when its label is paintable.
+        if (TypeConverter.isInstanceOf(shape, Paragraph4.class)) {
+            Paragraph4 arcH = (Paragraph4) shape;
+            return arcH.getTextSource().getFirstRun().getProps().getLanguage() == arcH.getTextSource().getMarker()
+                    || isPaintable(arcH.getTextSource().getFirstRun().getProps().getLabel());
+        }
+        return true;
+    }
+
+    /**
+     * Builds the effects plane as an element of shape type 1 that has a mesh but no brushes yet.
+     * The mesh radius is a third of the area's diagonal. For example, 300 by 400 gives 500 / 3.
+     */
+    private GraphicsState createEffectsState(DepthProfile profile, Point2 centre, RectF area, RotatedBounds box,
+            Point2 planeOffset) {
+        Paint2 texMat = new Paint2(((box.getFlagA() == 1) ? -1 : 1), 0.0f, 0.0f, ((box.getFlagB() == 1) ? -1 : 1),
+                (box.getFlagA() == 1) ? -planeOffset.getX() * 2.0f : 0.0f,
+                (box.getFlagB() == 1) ? planeOffset.getY() * 2.0f : 0.0f);
+        float radius = MathHelper.diagonal(area.getWidth(), area.getHeight()) / 3.0f;
+        GraphicsState effectsState = new GraphicsState();
+        effectsState.setMesh(createMesh(centre.copy(), profile.getEffectsHeight(), area.copy(), false, radius,
+                texMat));
+        effectsState.setShapeType(1);
+        return effectsState;
+    }
+
+    /**
+     * Returns null unless drawsEffects accepts the shape. Otherwise it renders the shape into a
+     * bitmap that serves as both fill and outline of the effects plane. texRadius is used only for
+     * rendering that bitmap.
      */
     private GraphicsState buildSpecialElement(AutoShape shape, RotatedBounds bounds, BaseCanvas canvas,
-            GraphicsContext options, ConnectorPath[] elem, float texRadius, Shape3DStyle style, float baseline,
-            Point2 c0, Point2 shadowOffset) {
-        // ' use the effects only if any of them is defined
-        EffectList2 effects = shape.getStyles().getEffects();
-        if (effects != null
-                && (effects.getOuterShadow() != null || effects.getGlow() != null || effects.getSoftEdge() != null)) {
-
-            RectF textureRect = new RectF();
-            RotatedBounds bounds1 = bounds;
-            if (isClipped()) {
-                bounds1 = shape.getOwnerContext().getBounds(true);
-            }
-            RectF[] textureRect0 = { textureRect };
-            Bitmap texture = renderBitmap(canvas, options, shape, elem, bounds1, texRadius, (byte) 2, textureRect0);
-            textureRect0[0].copyTo(textureRect);
-
-            GraphicsState special = new GraphicsState();
-            special.setFill(texture);
-            special.setOutline(texture);
-            Paint2 texMat = new Paint2(((bounds1.getFlagA() == 1) ? -1 : 1), 0.0f, 0.0f, ((bounds1
-                    .getFlagB() == 1) ? -1 : 1), (bounds1.getFlagA() == 1) ? -shadowOffset.getX() * 2.0f : 0.0f,
-                    (bounds1.getFlagB() == 1) ? shadowOffset.getY() * 2.0f : 0.0f);
-            // Example: baseline 10, inset 2 and icon height 1.5 give 10 - 2.5 = 7.5. The icon
-            // height below 2 is then doubled to 3, leaving 4.5.
-            float maxHeight = baseline - (((style != null) ? style.getInset() : 0.0f) + 0.5f);
-            if (style != null && style.getIcon() != null) {
-                float iconHeight = (float) style
-                        .getIcon().getHeight();
-                if (iconHeight < 2.0f)
-                    iconHeight *= 2.0f;
-                maxHeight -= iconHeight;
-            }
-            texRadius = MathHelper.diagonal(textureRect.getWidth(), textureRect.getHeight()) / 3.0f;
-            special.setMesh(createMesh(c0.copy(), maxHeight, textureRect
-                    .copy(), false, texRadius, texMat));
-            special.setShapeType(1);
-            return special;
-        }
-        return null;
+            GraphicsContext options, ConnectorPath[] elem, float texRadius, DepthProfile profile, Point2 c0,
+            Point2 shadowOffset) {
+        if (!drawsEffects(shape))
+            return null;
+
+        RectF textureRect = new RectF();
+        RotatedBounds bounds1 = bounds;
+        if (isClipped()) {
+            bounds1 = shape.getOwnerContext().getBounds(true);
+        }
+        RectF[] textureRect0 = { textureRect };
+        Bitmap texture = renderBitmap(canvas, options, shape, elem, bounds1, texRadius, (byte) 2, textureRect0);
+        textureRect0[0].copyTo(textureRect);
+
+        GraphicsState special = createEffectsState(profile, c0, textureRect, bounds1, shadowOffset);
+        special.setFill(texture);
+        special.setOutline(texture);
+        return special;
     }
 
     /**
